When the merchant list request fails, the team page does not always hear about it properly. A response that arrives without data produces no call on the view at all, and a rejected request whose server message is blank is passed on as a failure with no text. Every such failure should reach the view with readable wording that says whether the list itself or a further page failed to load, plus the server's code when there is one. Non-blank server messages must still appear unchanged, and successful or empty results must behave as they do today.

`dealResult` is where a `MerchantResponse` becomes a call on the view, and it has two weak spots on the failure side. The whole handling sits inside `response.data?.run { ... }`, so when `data` is null the safe call skips the block and nothing happens. The view gets neither a success, an empty nor a failure call. The other weak spot is the branch for a `code` other than "0000", which passes `msg` straight to `getMerchantListFail`, whatever `msg` contains.

The silent case is the worse one. `TeamFragment` implements `TeamContract.View` and creates this presenter, so it probably depends on these calls to end its refresh or load-more state. With no call, the user is likely left looking at a page that neither fills nor explains itself. The blank message is milder, but it has a similar effect: the view learns that something failed and has nothing useful to display.

For missing data I take `response.data` into a local, report a failure if it is null, and return. Otherwise the existing block runs on that non-null local. I considered adding an elvis operator after the closing brace of `run`, but that would be wrong here. The block's value comes from calls such as `view?.getMerchantListFail(...)`, which is null when the view is detached, so the fallback could run after a response that had already been handled. An explicit check depends only on `data`.

For the wording I want one private function, `failMessage`, that both failure paths use. It returns the server's `msg` whenever that is neither null nor blank, because the server knows best why it refused. Only otherwise does it choose a default text. Replacing every server message with a fixed one would be simpler, but it would throw away information that users get today.

The default text depends on `mPage`. The counter starts at 1 and moves on only after a page that has more pages behind it, so a value above 1 at the time of a failure means that a further page was being fetched. Saying that more merchants could not be loaded is then more accurate than saying that the list failed. When the server sent a non-blank `code`, I append it, since it is the only clue left once the message is blank. The texts are in Chinese because this app's users probably read Chinese, and they are constants in the presenter because I see no string resources used in this code.

Two inputs show the difference. If `data` is null while `mPage` is 1, the present code makes no call, whereas the new code calls `getMerchantListFail` with "商户列表加载失败，请稍后重试". If `data` has `code` "9999" and `msg` "" while `mPage` is 2, the present code passes on the empty string. The new code passes "更多商户加载失败，请稍后重试（错误码：9999）". With the same `code` and `msg` "无权限", both versions pass "无权限" exactly as it is.

Some edges need care. A `msg` made only of spaces counts as blank, because it is as useless on screen as an empty one. A missing or blank `code` leaves out the bracketed suffix, so the user never sees an empty pair of brackets. The failure paths do not touch `mPage`, so a retry of a further page can still ask for the same one. The "0000" check itself stays as it is. I still have to check that the view's failure handler copes with being called when `data` is missing, but it should, as it receives an ordinary failure text.

A test should use a fake view that records its calls. It should pin down that null `data` gives exactly one failure call with non-blank text, and that a blank `msg` gives the first-page wording at page 1 and the further-page wording at page 2, each with the code. It should also check that a non-blank `msg` arrives unaltered, and that a "0000" response makes no failure call. The file's header comment should state the new guarantee too, since it already summarises how responses turn into calls on the view.

@@ -1,7 +1,8 @@
 /*
  * Builds each merchant-list request from the view's filters plus a fixed open status and the
  * paging values. It turns the paged response into success, empty or failure calls on the view, and
- * it advances its page counter only while more pages remain.
+ * it advances its page counter only while more pages remain. A response without data counts as a
+ * failure, and each failure reported here carries a text that is not blank.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.header.merchantList.team
 
@@ -17,6 +18,15 @@
      */
     private var mPage = 1
     private var mPageSize = 10
+
+    companion object {
+        /** Shown when the first page fails and the server gives no reason. */
+        private const val LOAD_FAILED = "商户列表加载失败，请稍后重试"
+
+        /** Shown when a later page fails and the server gives no reason. */
+        private const val LOAD_MORE_FAILED = "更多商户加载失败，请稍后重试"
+    }
+
     override fun getMerchantList(showLoadingDialog: Boolean) {
 
         if (view?.getLoadType() != 3) {
@@ -45,7 +55,14 @@
         when (response) {
 
             is MerchantResponse -> {
-                response.data?.run {
+                val data = response.data
+                if (data == null) {
+                    // Without data there is neither a code nor a message to pass on, but the view
+                    // still has to learn that the request is over.
+                    view?.getMerchantListFail(failMessage(null, null))
+                    return
+                }
+                data.run {
 
                     if (code == "0000") {
                         // Example with totalPage 3: page 1 moves mPage to 2 and reports that more
@@ -65,10 +82,27 @@
                         }
 
                     } else {
-                        view?.getMerchantListFail(msg)
+                        view?.getMerchantListFail(failMessage(code, msg))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Text for a failed request. The server's own message wins. If it is missing or blank, the
+     * text tells a failed first page from a failed later page and adds the server's code, if any.
+     */
+    private fun failMessage(code: String?, msg: String?): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        // mPage is above 1 only after an earlier page has been loaded.
+        val text = if (mPage > 1) LOAD_MORE_FAILED else LOAD_FAILED
+        return if (code.isNullOrBlank()) {
+            text
+        } else {
+            "${text}（错误码：${code}）"
+        }
+    }
 }
